When an init or page request gets no usable reply during an entity sync, the page is silently skipped. The completion request still goes out and the new last sync date is stored, so those records are probably never offered again. A failed init even looks like a run with nothing to sync.

Failed init and page requests should be tried again a limited number of times. If one still fails, the old sync date must stay so the next run fetches the changes again. The observer should hear that pages are missing and that the run is incomplete, not completed.

The trouble starts with what null means here. validateResponse returns an object when there is data to read, and the comment above the JSON array parse says that a null response or null data ends in the catch, which returns null without cancelling. As far as I can tell a successful reply with an empty array yields null too. In syncCurrentPage the only question asked of the result is whether it is null, so a page that never arrives and a page that is truly empty look exactly alike.

That would be a small nuisance if the run did not go on to finish normally. completeSync looks only at the three page counts from the init reply. If any of them is above zero it goes to the branch that completes the sync, and the header comment says the completion reply is stored as the new last sync date. Page requests carry lastSyncDate, so once the date moves forward, the records on the lost page probably lie before it and are not sent again. The local store is then short of them without anything saying so.

Take an entity with four add pages and no other changes, where the second page request gets a null response. Under the present lines syncPageResponse is null, nothing is saved, the phase closes with "Added", and completeSync sees counts of 4, 0 and 0, so it does not take the no-pages branch and goes on to complete. Three pages are stored, and the observer has been told that the adding is done.

The init request has the same flaw in another shape. If its reply is unusable, syncResponse is null and the counts stay at the zeros that clearValues gives them. Each phase then announces "No Records Added" and its two counterparts, and completeSync takes the branch for zero counts and reports "Completed". No date is lost there, but the message claims something nobody knows: the counts are unknown, not zero.

So the first thing I need is a way to tell a failed reply from an empty one. I keep that in a field, replyFailed, and do not change what validateResponse returns, because its null is already read that way by all its callers. The sending code sets the field to true before each validation, and validateResponse clears it in one place, inside the success branch. Every other way out, including the exception path, leaves it true without needing its own assignment, which is harder to get wrong than marking each failure separately.

With that in place the init and page requests can share one sending method, requestReply. It sends the request up to three times and stops as soon as a reply is usable or the sync is cancelled. I compute the digest again for each try. The request string does not change, but every request sent today gets its own call to the observer, and I do not want to assume that a digest may be used twice.

Three tries per page alone would be unkind to a device that has just lost its connection. An entity with 200 pages would go from 200 failing requests to 600, each perhaps waiting for a timeout. I therefore also cap the repeats at ten for the whole run. Five pages that fail completely use that up, and later pages get the single try they have now, so the worst case is ten requests more than today. There is no pause between tries; a sleep would hold up the run and delay the moment a cancel is noticed.

I considered stopping the run at the first page that is given up, since the next run fetches everything again anyway. That would save requests, but it would also mean that one page the server can never deliver keeps every later page from the device, which is worse than today. Carrying on keeps the useful part of the present behaviour: what can be fetched is stored, and only the sync date is held back.

Back to the four add pages. If the second page fails once and then succeeds, retriesLeft goes from 10 to 9, replyFailed ends up false, the page is saved and the run completes as usual. If all three tries fail, retriesLeft is 8 and failedPageCounts holds 1, 0, 0. The phase closes with "Added [ 1/4 pages missing ] ", and completeSync reports "Incomplete" and sends no completion request. With a failed init, the three "No Records" messages are dropped, because nobody knows whether they are true, and the run ends with "Incomplete" as well.

The completion request itself stays as it is, with a single try. If its reply is lost the date is not updated, so nothing disappears, and I would have to know how the server treats a second completion before repeating it. The failure check comes first in the chain, ahead of the zero-count check, because a failed init has zero counts too and would otherwise still be reported as completed.

Holding the date back means that the next run delivers pages whose records are already stored. For updates and deletes that is harmless in all likelihood. For adds it depends on how the persistence service treats a record it already has, and that still has to be checked. An unusable completion reply should already lead to the same repeat today, so I expect the service copes with it.

One more assumption deserves a check against the server. A reply that is marked as successful but carries no JSON array now counts as failed, as does a reply that is not marked successful. If the server answers an init without changes in such a form, the run would be reported as incomplete after three tries, where today it counts as having no pages. An empty array is safe, since it goes through the success branch and clears the field.

State from one run must not leak into the next. DefaultSyncFacade creates one EntitySyncState per entity name, and an instance can be run again, so clearValues resets the failure counts, both flags and the retry allowance next to the existing counters. I also give the array and the allowance starting values where they are declared, so they are sound before the first reset. Progress is not affected by repeats, as requestReply never touches it, and an incomplete run still ends at 100 because its turn is over.

Tests should use a communication service with scripted replies. One case fails a page once and expects its records saved and the completion sent. Another fails it three times and expects no completion request, an unchanged date, the missing-pages message and "Incomplete". An empty array must be requested once only and still lead to completion. A failed init must send three requests and no "No Records" message, a cancel during the first try must prevent a second one, and a run with many failing pages must stop at ten repeats.

@@ -2,6 +2,8 @@
  * Pulls one entity's changes from a server in a fixed sequence: an init request that returns page
  * counts per change kind, then every add, modify and delete page, each saved through the
  * persistence service, then a completion request whose reply is stored as the new last sync date.
+ * An init or page request without a usable reply is repeated a limited number of times; if it
+ * still fails, the completion request is left out and the date stays, so the next run asks again.
  * Fields such as the current change kind, page counters and progress are shared across these
  * steps, so they must run in doSync's order after clearValues. Every server reply passes through
  * validateResponse, which can set the cancel flag and tell the observer to stop. Progress is
@@ -81,6 +83,30 @@
 	private int[] pageCountArray;
 
 	private JSONObject queryParameterMap;
+
+	/** How many times one init or page request is sent at most. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Repeats allowed over a whole run, so that a dead connection does not triple the requests of
+	 * an entity with many pages.
+	 */
+	private static final int MAX_RETRIES_PER_RUN = 10;
+
+	/** The repeats that are still allowed in this run. */
+	private int retriesLeft = MAX_RETRIES_PER_RUN;
+
+	/**
+	 * True when the last init or page request ended without a usable reply; validateResponse
+	 * returns null both then and for a successful empty reply, so null alone does not tell.
+	 */
+	private boolean replyFailed;
+
+	/** True when no usable init reply came, so the page counts are unknown, not zero. */
+	private boolean initFailed;
+
+	/** Pages given up in this run, indexed by ADD, MODIFY, DELETE like pageCountArray. */
+	private int[] failedPageCounts = new int[] { 0, 0, 0 };
 
 	public EntitySyncState(String entityState, ISyncPersistenceService syncPersistenceService, ISyncCommunicationService syncCommunicationService,
 			ISyncRequestBuilder syncRequestBuilder) {
@@ -103,6 +129,10 @@
 		this.noOfPagesAdded = 0;
 		this.noOfPagesUpdate = 0;
 		this.noOfPagesDeleted = 0;
+		this.retriesLeft = MAX_RETRIES_PER_RUN;
+		this.replyFailed = false;
+		this.initFailed = false;
+		this.failedPageCounts = new int[] { 0, 0, 0 };
 		this.pageCountArray = new int[] { noOfPagesAdded, noOfPagesUpdate, noOfPagesDeleted };
 		// Clearing the flag here lets an instance that was cancelled run again on the next sync
 		// call.
@@ -137,12 +167,10 @@
 
 			String syncRequest = this.syncRequestBuilder.createSyncInitRequest(this.entityName, this.lastSyncDate, this.queryParameterMap);
 
-			// The observer computes a digest over the exact request string, and the digest is sent
-			// alongside it.
-			String requestDigest = observer.getRequestDigest(syncRequest);
-
-			Response response = this.syncCommunicationService.sendSyncRequest(syncRequest, requestDigest);
-			Object syncResponse = validateResponse(response);
+			Object syncResponse = requestReply(syncRequest);
+			// Kept for the later steps: after a failed init the zero page counts do not mean that
+			// the server has no changes.
+			initFailed = replyFailed;
 
 			// Progress becomes 20 (INIT ordinal 0: (0+1)*100/5) whether or not the reply was
 			// usable.
@@ -232,9 +260,14 @@
 			}
 
 			if (totalPageCount > 0) {
+				int failedPages = failedPageCounts[entityState];
+				if (failedPages > 0) {
+					// For example "Added [ 1/4 pages missing ] ".
+					notificationMsg = notificationMsg + " [ " + failedPages + "/" + totalPageCount + " pages missing ] ";
+				}
 
 				notifyObserver(this.entityName, notificationMsg, this.progressValue);
-			} else {
+			} else if (!initFailed) {
 
 				notifyObserver(this.entityName, "No Records " + notificationMsg, this.progressValue);
 			}
@@ -253,9 +286,16 @@
 
 			updateProgressValue(SyncState.COMPLETE.ordinal());
 
-			// With no pages of any kind, no completion request is sent and the stored last sync
+			int failedPages = failedPageCounts[ADD] + failedPageCounts[MODIFY] + failedPageCounts[DELETE];
+
+			// A new date could put the records of a missing page out of reach, so after a failed
+			// init or page request no completion request is sent and the next run starts from the
+			// old date. With no pages of any kind, none is sent either and the stored last sync
 			// date stays as it was.
-			if (noOfPagesAdded == 0 && noOfPagesUpdate == 0 && noOfPagesDeleted == 0) {
+			if (initFailed || failedPages > 0) {
+
+				notifyObserver(this.entityName, "Incomplete", this.progressValue);
+			} else if (noOfPagesAdded == 0 && noOfPagesUpdate == 0 && noOfPagesDeleted == 0) {
 
 				notifyObserver(this.entityName, "Completed", this.progressValue);
 			} else {
@@ -288,9 +328,12 @@
 		// start at 0.
 		String syncPageRequest = this.syncRequestBuilder.createSyncPageRequest(this.entityName, getEntityState(currentEntityState),
 				this.currentPageNumber, this.lastSyncDate, this.queryParameterMap);
-		String requestDigest = observer.getRequestDigest(syncPageRequest);
-		Response response = this.syncCommunicationService.sendSyncRequest(syncPageRequest, requestDigest);
-		Object syncPageResponse = validateResponse(response);
+		Object syncPageResponse = requestReply(syncPageRequest);
+		if (replyFailed) {
+			// The run goes on with the next page, but completeSync will not move the sync date.
+			failedPageCounts[currentEntityState]++;
+			return;
+		}
 		if (syncPageResponse != null) {
 			// The reply data is wrapped under a "data" key so the parser can read it back as a
 			// list of record strings; an empty or missing list saves nothing.
@@ -399,6 +442,37 @@
 	}
 
 	/**
+	 * Sends an init or page request, more than once if needed, until a usable reply arrives. It
+	 * gives up after MAX_ATTEMPTS tries, when the run has no retries left, or when the sync is
+	 * cancelled; replyFailed is then still true.
+	 *
+	 * @param request the request, sent unchanged on every try
+	 * @return the reply data, or null when the reply failed or was empty
+	 */
+	private Object requestReply(String request) {
+		Object reply = null;
+		int attempt = 0;
+
+		do {
+			if (attempt > 0) {
+				retriesLeft--;
+			}
+			attempt++;
+
+			// Assumed until validateResponse sees a reply that the server marks as successful.
+			replyFailed = true;
+
+			// The observer computes a digest over the exact request string, and the digest is sent
+			// alongside it.
+			String requestDigest = observer.getRequestDigest(request);
+			Response response = this.syncCommunicationService.sendSyncRequest(request, requestDigest);
+			reply = validateResponse(response);
+		} while (replyFailed && !isSyncCancelled && attempt < MAX_ATTEMPTS && retriesLeft > 0);
+
+		return reply;
+	}
+
+	/**
 	 * Validate response.
 	 *
 	 * @param response the response
@@ -418,11 +492,15 @@
 						+ response.isSuccess() + "\nStatus : " + status + "\nStatusCode : " + statusCode + "\nMessage : " + message + "\nData : " + data);
 			}
 			// The data must parse as a JSON array on every reply, even the completion one.
-			// Otherwise, as with a null response or null data, the catch returns null and the step
-			// is skipped without cancelling.
+			// Otherwise, as with a null response or null data, the catch returns null without
+			// cancelling, and replyFailed stays as requestReply set it, so an init or page request
+			// may be sent again.
 			JSONArray dataArray = new JSONArray(data.toString());
 
 			if (response.isSuccess()) {
+				// An empty array counts as delivered too: the server answered and had nothing to
+				// send.
+				replyFailed = false;
 				// the completion response hands back its message instead of the data
 				if (currentEntityState == COMPLETE) {
 					return message;
